When a zone response leaves out the battery level or signal strength, the object shows 0, exactly as for a real reading of 0. Callers need to be able to tell "not reported" from "reported as 0" for each of these, while Batterylevel and Signalstrength keep their present values.

The constructor sets Batterylevel and Signalstrength to 0 so that missing elements read as 0. That is convenient for arithmetic, but it loses information: a wired zone that sends no battery level looks the same as a wireless one whose battery is flat. A screen that warns on low battery cannot decide from the number alone. The only point where the difference is known is loadProperty, which receives the element name and its value.

Starting the two fields at null would also express absence, but existing code probably unboxes them and relies on the zero, so that would break callers that are right today. A sentinel such as -1 has the same fault. I prefer to keep the numbers as they are and hold one boolean per reading beside them, each with a public getter. PartitionId gets none, since it is an identifier and not a measurement. The booleans are not SOAP properties, so I add nothing to the indexed set that describes the element to the service.

I set both flags at the top of loadProperty, straight after the value is taken, and leave the name matching below it alone. An Integer counts as a reading, and so does a SoapPrimitive whose text is neither null nor empty. With no Batterylevel element, the field is 0 today and stays 0, and the new getter answers false. With a SoapPrimitive holding "0", the number is probably 0 as well, but the getter answers true. An element that is present without a value answers false. Text that is not a number still counts as reported, because the flag speaks of presence and not of validity.

Tests should pin down the absent, empty, "0" and Integer cases for each reading, and that one reading does not set the other's flag. One thing to check: ArrayOfZoneStatusInfoWithPartitionId is Serializable, so if any such list is kept on disk in Java-serialized form, new members could stop an older copy from loading. I expect these lists live only in memory or pass between screens, where this does not matter.

@@ -37,6 +37,20 @@
         Signalstrength=0;
     }
 
+    // Set while decoding, so that a reported 0 can be told from the default 0 of a missing element.
+    private boolean batterylevelReported;
+    private boolean signalstrengthReported;
+
+    public boolean isBatterylevelReported()
+    {
+        return batterylevelReported;
+    }
+
+    public boolean isSignalstrengthReported()
+    {
+        return signalstrengthReported;
+    }
+
     @Override
     public Object getProperty(int propertyId)
     {
@@ -108,6 +122,14 @@
     {
         boolean saveProperty=true;
         Object current=propertyInfo.value;
+        // An element without any text does not count as a reading.
+        boolean hasValue=current instanceof Integer
+                || (current instanceof SoapPrimitive && current.toString()!=null && current.toString().length()>0);
+        if(propertyInfo.name.equals("Batterylevel"))
+            batterylevelReported=hasValue;
+        else if(propertyInfo.name.equals("Signalstrength"))
+            signalstrengthReported=hasValue;
+
         // Names are matched exactly, so PartitionId here is a different element from the
         // PartitionID read by ZoneMaskInfo and ZoneStatusInfoEx_V1.
         if(propertyInfo.name.equals("PartitionId"))
